In AlbumPhotoRemover, `invokeSuspend` handles a failed removal twice: the first pass and the resumed pass each have their own try/catch, and both write to the same mutable `failure` variable. The check for whether a photo belongs to the removed ids is also spelled out separately for the photo list and for `batches`. Simplify this so that each rule exists once and the two passes cannot drift apart. Behaviour must stay exactly as it is, including log texts, the order of state updates, and the propagation of a failure handed to the first pass.

`invokeSuspend` is a small hand-written state machine with two passes. When `started` is false, it checks the incoming result, sets `started`, and calls `ApiClient.removePhotos` with this instance as the continuation. When `started` is true, it reads the outcome of that call from the resumed result. Both passes then share the code that updates the state and logs a message.

The awkward part is how a failure reaches that shared code. Each pass has its own try block, and each ends in an identical catch clause that assigns the exception to `failure`. That variable has to be a `var` initialised to null, so a reader must follow both branches to learn that it is assigned at most once. If someone later changes the handling in one catch and forgets the other, a removal that fails immediately and one that fails after suspension are treated differently.

A second, smaller repetition concerns the photos. The list filter tests `it.index !in photoIds`, and the `batches` line tests `it.index in photoIds` inside a `let` whose only purpose is to get past the null. Both ask whether this photo is one of the removed ones, once negated and once not. I want that question to have a single definition.

For the failure path, I make `failure` a `val` whose value is one try expression. Inside the try, the resumed pass calls `result.getOrThrow()`, and the first pass starts the removal and returns `COROUTINE_SUSPENDED` if the call suspends. The try evaluates to null when nothing is thrown, and the single catch evaluates to the exception. The existing `failure == null` test and the use of `failure.message` keep working, because the compiler can smart-cast a local `val`.

The one thing I must not fold into that try is the check at the beginning of the first pass. Today a failure handed to the first pass is thrown outside the try, so it propagates and is not logged. I keep that as a separate statement ahead of the try, guarded by `!started`, together with the comment that explains it. This means `started` is tested twice, which I accept: the alternative is to nest the try inside a branch again, and that is how the duplication arose.

Starting the removal moves into a private function, `startRemoval`, which clears `scope`, sets `started` and returns whatever `removePhotos` returns. Without it, the try would mix bookkeeping, the request and the suspension check in one branch. The order inside the function matters: `started` must be true before the call, because the continuation may be resumed as soon as the call has it. The function is called from inside the try, so an exception thrown directly by `removePhotos` is still caught.

I consider `runCatching` for the shared part, since it also turns an exception into a value. It fits less well here, because the first pass needs to leave `invokeSuspend` early with `COROUTINE_SUSPENDED`, and returning from the enclosing function inside a lambda that is supposed to produce a `Result` is harder to read than a plain try expression. Rewriting the class as an ordinary suspend lambda would be a far larger change and would probably affect whatever constructs it, so I leave the class shape alone.

Take a failed removal as an example. If the resumed result holds an exception with the message "timeout", the present lines catch it in the first try and set `failure`, and the new lines catch it in the only try and yield the same exception. If `removePhotos` instead throws that exception directly in the first pass, the present lines use the second catch, whereas the new lines use the same one as before. In all four cases `failure.message` is "timeout", and that is the text passed to `messages.log`.

For the membership check, let `photoIds` be {3, 5} and let the list hold photos with index 1, 3 and 4. Both the present filter and the new `filterNot` leave 1 and 4. If `batches` holds the photo with index 5, it is cleared in both versions, and if it holds the one with index 4, it is kept. A null in `batches` makes the safe call yield null, which is not equal to true, so nothing is assigned, just as the `let` is skipped today. A null photo list still stays null because the safe call remains.

The rest stays where it is. The state updates keep their order, the two log texts are untouched, and `windows` is still incremented before `onRemoved` runs. The constructor and the overridden functions keep their signatures, so callers have nothing to adapt to. The header comment stays true, and I extend it by one sentence saying that both passes catch a failure in one place, since that is now the property worth protecting.

Tests should pin down the paths through the try: a removal that completes without suspending, one that suspends and resumes successfully, one that throws directly, and one that resumes with a failure. Each should check the logged text, one increment of `windows` and one call of `onRemoved`. A further case should hand a failure to the first pass and expect it to be thrown with nothing logged, because that is the distinction a careless merge of the two blocks would lose.

@@ -1,7 +1,8 @@
 /*
  * Removes a set of photos from an album on the server, then brings the screen's Compose state in
  * line. invoke makes a fresh instance via create and runs invokeSuspend. Its first pass starts
- * ApiClient.removePhotos, and a later pass reads the outcome from the resumed result. On success
+ * ApiClient.removePhotos, and a later pass reads the outcome from the resumed result. Both passes
+ * catch a failure of the removal in one place. On success
  * the removed ids are pruned from the photo list, the focus and the delete selection, and a count
  * is logged. On failure the error message, or a fallback text, is logged. In both cases windows is
  * bumped and onRemoved runs, so the caller is told even when the removal fails.
@@ -47,37 +48,38 @@
         return continuation
     }
 
+    // Starts the removal with this instance as its continuation. started is set before the call,
+    // so a resumption always finds it true. Returns COROUTINE_SUSPENDED if the outcome comes later.
+    private fun startRemoval(): Any? {
+        scope = null
+        started = true
+        return ApiClient.removePhotos(account.token, photoIds.toList(), albumId, this)
+    }
+
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Unit>,
     ): Any? = (create(p1, p2) as AlbumPhotoRemover).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var failure: Throwable? = null
-        if (started) {
-            // Resumed with the result of the removal.
+        // A failure handed to the first pass sits outside the try, so it propagates and is not
+        // logged.
+        if (!started) result.getOrThrow()
+        val failure: Throwable? =
             try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                failure = e
-            }
-        } else {
-            // A failure handed to the first pass sits outside the try, so it propagates and is not
-            // logged.
-            result.getOrThrow()
-            try {
-                scope = null
-                started = true
-                if (ApiClient.removePhotos(account.token, photoIds.toList(), albumId, this) === COROUTINE_SUSPENDED) {
+                if (started) {
+                    // Resumed with the result of the removal.
+                    result.getOrThrow()
+                } else if (startRemoval() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                null
             } catch (e: Throwable) {
-                failure = e
+                e
             }
-        }
         if (failure == null) {
             // Drop the removed photos from the local state.
-            photosOut.value = photosOut.value?.filter { it.index !in photoIds }
+            photosOut.value = photosOut.value?.filterNot { it.isAmongRemoved() }
             // Set subtraction keeps only the focused ids outside photoIds; for example {1, 3, 7}
             // minus {3, 5} leaves {1, 7}. A null photo list stays null because of the safe call
             // above.
@@ -86,7 +88,7 @@
             setNumber.value = false
             // batches is cleared only when the photo it holds is one of the removed ones. With ids
             // {3, 5}, a held photo with index 5 is cleared and one with index 4 is kept.
-            batches.value?.let { if (it.index in photoIds) batches.value = null }
+            if (batches.value?.isAmongRemoved() == true) batches.value = null
             messages.log(Localization.format("Đã xoá %lld ảnh khỏi album", photoIds.size))
         } else {
             messages.log(failure.message ?: Localization.text("Chưa xoá được ảnh — kiểm tra mạng"))
@@ -95,4 +97,7 @@
         onRemoved()
         return Unit
     }
+
+    // True for a photo whose index is one of the ids this instance removes.
+    private fun AlbumPhotoSnapshot.isAmongRemoved(): Boolean = index in photoIds
 }
